Row and Column require every caller to supply a modifier and both alignments, even when it only wants the usual ones. Let a caller pass null for any of the three and get Glance's own default, without affecting calls that already supply real values.

Row and Column both declare the modifier and the two alignments as non-null and forward them unchanged to the Glance layout. They also receive a default argument, but neither body reads it. A caller that has no opinion about an alignment therefore still has to know Glance's default and spell it out, which repeats the library's knowledge at each call site. The KDoc right below Column, "A null alignment is the default, top start.", shows that null already stands for a default in this family of functions, so I want Row and Column to follow the same convention.

The other option is to read the bits of default. I prefer null, because a caller may today set a bit in default and still pass a real value, and that value is used. Acting on the bits would silently replace it. Null cannot be passed for these three parameters today, so giving it a meaning leaves every existing call with the same result. Widening the parameter types to nullable also keeps those calls compiling as they are.

The fallbacks have to be the values Glance itself uses: GlanceModifier, Alignment.Start horizontally and Alignment.Top vertically. Each parameter falls back on its own, so a caller can leave out one and set the others. The order needs care, because Row takes the horizontal alignment first while Column takes the vertical one first. The default argument stays unread in both functions, and the KDoc should name the defaults so that nobody has to look them up.

As an example, Row with null, Alignment.CenterHorizontally and null does not compile now. Afterwards it lays out with GlanceModifier, Alignment.CenterHorizontally and Alignment.Top. Column with a real modifier, Alignment.Bottom and Alignment.End forwards exactly those three values both before and after. A test should pin down the all-null call for each layout, one call with a single null, and one call with only real values.

@@ -39,28 +39,34 @@
     return (flags and STABILITY_BITS) or (low or (high shr 1)) or ((low shl 1) and high)
 }
 
+/** A null modifier or alignment is the default: an empty modifier, start, top. */
 internal fun Row(
-    modifier: GlanceModifier,
-    horizontalAlignment: Alignment.Horizontal,
-    verticalAlignment: Alignment.Vertical,
+    modifier: GlanceModifier?,
+    horizontalAlignment: Alignment.Horizontal?,
+    verticalAlignment: Alignment.Vertical?,
     content: ComposableLambda,
     composer: Composer,
     changed: Int,
     default: Int,
 ) = composer.enter {
-    androidx.glance.layout.Row(modifier, horizontalAlignment, verticalAlignment) { content(this, currentComposer, 0) }
+    androidx.glance.layout.Row(
+        modifier ?: GlanceModifier, horizontalAlignment ?: Alignment.Start, verticalAlignment ?: Alignment.Top
+    ) { content(this, currentComposer, 0) }
 }
 
+/** A null modifier or alignment is the default: an empty modifier, top, start. */
 internal fun Column(
-    modifier: GlanceModifier,
-    verticalAlignment: Alignment.Vertical,
-    horizontalAlignment: Alignment.Horizontal,
+    modifier: GlanceModifier?,
+    verticalAlignment: Alignment.Vertical?,
+    horizontalAlignment: Alignment.Horizontal?,
     content: ComposableLambda,
     composer: Composer,
     changed: Int,
     default: Int,
 ) = composer.enter {
-    androidx.glance.layout.Column(modifier, verticalAlignment, horizontalAlignment) { content(this, currentComposer, 0) }
+    androidx.glance.layout.Column(
+        modifier ?: GlanceModifier, verticalAlignment ?: Alignment.Top, horizontalAlignment ?: Alignment.Start
+    ) { content(this, currentComposer, 0) }
 }
 
 /** A null alignment is the default, top start. */
